Payroll records keep an employee's name as separate parts (first and second name, first and second surname, plus a combined names field), but there is no way to get one clean full name. Every caller must join the parts itself and handle missing or blank pieces. We need one full-name value with no stray spaces or "null" text.

Today the class only stores the name parts and hands each one back through its own getter: `getPrimNom`, `getSeguNom`, `getPrimApe`, `getSeguApe` and `getNombres`. Any report, receipt or export that needs the whole name has to join them by hand. Second names and second surnames are often missing, and the fields come straight from a result set, so they can be null or just whitespace. A plain concatenation of `PrimNom`, `SeguNom`, `PrimApe` and `SeguApe` with `Ana`, null, `Pérez` and a single space gives `Ana null Pérez  `. The class holds the data, so it should own this rule once.

I will add one public getter, `getNombreCompleto`, and a small private helper that joins any number of parts. The helper drops null or blank parts, trims the rest and puts one space between them. I build the result with a `StringBuilder` instead of chaining conditionals, so the same helper works for the two given names, the fallback to `Nombres`, and the final given-names-plus-surnames join. The alternative is a pair of helpers, one for names and one for surnames. That would repeat the same null and blank handling twice without adding anything.

The fallback matters. Some sources probably fill only the combined `Nombres` field and leave `PrimNom` and `SeguNom` empty. So when the individual given names join to an empty string, the method uses `Nombres` instead. With `Nombres` = `Ana María`, `PrimApe` = `Pérez` and the rest null, the result is `Ana María Pérez`. With `Ana`, null, `Pérez` and blank, the result is `Ana Pérez`. When every part is null, the result is an empty string, not null, so callers can print it safely. Internal spacing inside a single part is kept as-is; only the ends are trimmed.

No existing setter or getter changes, so everything that fills the object from the database keeps working untouched. A test should pin down three cases: all four parts present, blank or null middle parts skipped, and the fallback to `Nombres` when both given names are missing.

@@ -335,6 +335,14 @@
         return SeguNom;
     }
 
+    public String getNombreCompleto() {
+        String nombres = unirPartes(PrimNom, SeguNom);
+        if (nombres.isEmpty()) {
+            nombres = unirPartes(Nombres);
+        }
+        return unirPartes(nombres, PrimApe, SeguApe);
+    }
+
     public String getNombres() {
         return Nombres;
     }
@@ -470,4 +478,18 @@
         return OtrasRem;
     }
 
+    private static String unirPartes(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(parte.trim());
+        }
+        return sb.toString();
+    }
+
 }
